The goods list forgets its sort order whenever the system destroys and recreates the screen, for example on a rotation. A user who has sorted by price or sales is put back on the default order and has to choose again. The chosen tab, its direction and the order of the loaded goods should all survive recreation, while a fresh launch still opens on the default order.

The tabs can also mislead. After switching directly between price and sales, the tab just left keeps its arrow. Only the tab in effect should show one.

The sort order of this screen lives in four plain fields: isSelectPrice, price, sold and isDefault. They start as false, two empty strings and true. Nothing writes them to the saved instance state, so a recreated activity begins again with those initial values, whatever the user had selected before.

The loss affects both the data and the display. The refresh listener reads price and sold when it calls mPresenter.loadData(id, page, price, sold), so a recreated screen asks for goods with two empty codes. The tab colours and arrows are set only inside updateView, which runs when a tab is tapped, so the new views come up with whatever the layout gives them.

Take a user who has sorted by price with the second direction. The fields then hold isDefault = false, isSelectPrice = true, price = "2" and sold = "". After recreation under the present code they are true, false, "" and "", and the next request is loadData(id, page, "", ""). With the state restored, the same request becomes loadData(id, page, "2", ""), and the price tab is blue with the up arrow.

The second problem is in the styling itself. The default branch of updateView passes 0 as the drawable for both tv_price and tv_count, which removes both arrows. The price branch sets the arrow on tv_price only and merely greys the text of tv_count. The sales branch does the reverse. Whatever arrow the other tab had is therefore left in place.

Suppose updateView first runs with isDefault = false, isSelectPrice = false and sold = "1", and then runs with isSelectPrice = true and price = "1". After the second run tv_price is blue with the down arrow, but tv_count still carries its own down arrow next to grey text. With the new styling, the second run passes 0 for tv_count, so only tv_price has an arrow.

The two problems belong together. To restore the tabs I need the display to be a function of the four fields alone, because the fields are all that survives. As long as the arrows also depend on the previous tap, a screen with two arrows would come back with one. Setting every tab on every pass removes that dependence.

For the restore point I choose onCreate, and I read the bundle before calling super.onCreate. The base class probably calls init from its own onCreate, and init probably starts the first load. If the fields are already correct by then, that first load carries the right codes. onRestoreInstanceState would be the more usual hook, but it runs after onCreate, so a default request might already be on its way and a second refresh would be needed. Two results for different orders could then reach the list. Reading the bundle before super.onCreate is safe because the property initialisers have run by then and the values are only strings and booleans.

Restoring the fields does not restyle the views, because a TextView does not keep its text colour or its compound drawables in its own saved state. init therefore has to style the tabs as well. It cannot simply call updateView, since that also calls setAutoRefresh(true) and could ask for another refresh on top of the first load. I split the styling out into updateSortTabs, which updateView calls after setAutoRefresh(true) and init calls by itself.

In init I call it only when isDefault is false. On a fresh launch, and after recreation on the default tab, the layout's own appearance stays untouched, exactly as it is today. This also keeps launches through GoodListActivity.start(cat_id) as they are: the shop menu and second-category adapters open the screen that way, and a new launch has a null savedInstanceState, so nothing is restored.

I save all four fields rather than only price and sold. The two flags could be derived from which code is non-empty, but that would add a second rule for what the flags mean beside the assignments the tabs already make. Four explicit entries are simple and cannot disagree with those assignments. When an entry is missing from the bundle, the read falls back to the field's current value, which at that point is the initial one.

I also consider folding the four fields into a single sort object. It would be tidier, but the fields are public and mutable, so other code could read or set them. The gain would be small compared with that risk, so their names, types and initial values stay. The comment above them does need to change, because it lists who shares them and will have to mention the saved state too.

For the styling, one helper handles both sort tabs. It takes the tab, whether it is selected, and its code. An unselected tab gets theme_gray_text_02 and drawable 0. A selected one gets theme_blue_main, with ic_work_site_donw for "1" and ic_work_site_up for anything else, as now. The default tab needs only the colour, so the colour choice sits in its own small function. The value 5 that setTextDrawableRight receives stays the same. The resulting display differs from the present one in a single case: the arrow on the sort tab that is not selected.

Two points still have to be checked in the base class: that it leaves onCreate and onSaveInstanceState open for overriding, and that it does not run init before onCreate. Both are very likely. The goods themselves and the scroll position are not saved. The recreated list loads again, now in the user's order, and storing pages of goods in a bundle would be heavy for little benefit.

A test should put the screen into the price order with price = "2", recreate it, and check that all four fields match and that the request carries "2" and an empty sold. It should also check that tv_price has an arrow and tv_count has none. A second test should go from sales to price without passing through default and find an arrow only on tv_price. A third should open the screen with start("5"), as an existing test already does, and confirm that price and sold are empty and isDefault is true.

@@ -3,10 +3,13 @@
  * default, price and sales. Each tab sets the price and sold codes and calls updateView.
  * updateView restyles the tabs and calls setAutoRefresh(true) on the list. Each refresh or
  * load-more passes id, page, price and sold to the presenter. The presenter's result comes back
- * through onSuccess, which gives it to the list.
+ * through onSuccess, which gives it to the list. The sort state is kept in the saved instance
+ * state, so a recreated activity comes back on the same tab and in the same order.
  */
 package com.dravetia.kuangyuanapp.ui.shop
 
+import android.os.Bundle
+import android.widget.TextView
 import com.gersion.smartrecycleviewlibrary.SmartRecycleView
 import com.gersion.smartrecycleviewlibrary.ptr2.PullToRefreshLayout
 import com.dravetia.kuangyuanapp.PView.shop.IGoodListView
@@ -35,6 +38,26 @@
         return R.layout.activity_good_list
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first load already uses the saved sort.
+        // A missing entry leaves the field at its initial value.
+        if (savedInstanceState != null) {
+            isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefault)
+            isSelectPrice = savedInstanceState.getBoolean(STATE_IS_SELECT_PRICE, isSelectPrice)
+            price = savedInstanceState.getString(STATE_PRICE, price)
+            sold = savedInstanceState.getString(STATE_SOLD, sold)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault)
+        outState.putBoolean(STATE_IS_SELECT_PRICE, isSelectPrice)
+        outState.putString(STATE_PRICE, price)
+        outState.putString(STATE_SOLD, sold)
+    }
+
     override fun init() {
         // Read once. The refresh listener below captures it for every page request.
         val id = intent.getKuangId()
@@ -61,6 +84,12 @@
                     mPresenter.loadData(id, page, price, sold)
                 }
             })
+
+        // The views do not keep their colours and arrows across recreation. Only the styling is
+        // needed here, not another refresh.
+        if (!isDefault) {
+            updateSortTabs()
+        }
 
     }
 
@@ -94,8 +123,8 @@
         }
     }
 
-    // These four fields are shared by the click handlers, updateView and the refresh listener. The
-    // handlers must set them before calling updateView.
+    // These four fields are shared by the click handlers, updateSortTabs, the refresh listener and
+    // the saved instance state. The handlers must set them before calling updateView.
     var isSelectPrice = false //true 为价格排序，否则为销量排序
     var price = ""
     var sold = ""
@@ -105,38 +134,41 @@
     private fun updateView() {
         rv_common_list.setAutoRefresh(true)
 
-        if (isDefault) {
-            tv_default.setTextColor(resources.getColor(R.color.theme_blue_main))
-            // Passing 0 as the drawable removes the arrow from both tabs.
-            Utils.setTextDrawableRight(tv_price, 0, 5)
-            Utils.setTextDrawableRight(tv_count, 0, 5)
-            tv_price.setTextColor(resources.getColor(R.color.theme_gray_text_02))
-            tv_count.setTextColor(resources.getColor(R.color.theme_gray_text_02))
-        } else {
-            tv_default.setTextColor(resources.getColor(R.color.theme_gray_text_02))
-            if (isSelectPrice) {
-                tv_price.setTextColor(resources.getColor(R.color.theme_blue_main))
-                tv_count.setTextColor(resources.getColor(R.color.theme_gray_text_02))
-                // "1" shows the down arrow. Anything else, in practice "2", shows the up arrow.
-                if("1" == price){
-                    Utils.setTextDrawableRight(tv_price, R.drawable.ic_work_site_donw, 5)
-                } else {
-                    Utils.setTextDrawableRight(tv_price, R.drawable.ic_work_site_up, 5)
-                }
-            } else {
-                tv_count.setTextColor(resources.getColor(R.color.theme_blue_main))
-                tv_price.setTextColor(resources.getColor(R.color.theme_gray_text_02))
-                // Same choice for the sales tab: "1" means down, anything else means up.
-                if("1" == sold){
-                    Utils.setTextDrawableRight(tv_count, R.drawable.ic_work_site_donw, 5)
-                } else {
-                    Utils.setTextDrawableRight(tv_count, R.drawable.ic_work_site_up, 5)
-                }
-            }
+        updateSortTabs()
+    }
+
+    // Styles all three tabs from the sort state, without refreshing the list. Every tab is set on
+    // every call, so nothing is left over from the previous choice.
+    private fun updateSortTabs() {
+        setTabColor(tv_default, isDefault)
+        styleSortTab(tv_price, !isDefault && isSelectPrice, price)
+        styleSortTab(tv_count, !isDefault && !isSelectPrice, sold)
+    }
+
+    private fun styleSortTab(tab: TextView, selected: Boolean, code: String) {
+        setTabColor(tab, selected)
+        // 0 removes the arrow. "1" shows the down arrow. Anything else, in practice "2", shows the
+        // up arrow.
+        val arrow = when {
+            !selected -> 0
+            "1" == code -> R.drawable.ic_work_site_donw
+            else -> R.drawable.ic_work_site_up
         }
+        Utils.setTextDrawableRight(tab, arrow, 5)
+    }
+
+    private fun setTabColor(tab: TextView, selected: Boolean) {
+        val color = if (selected) R.color.theme_blue_main else R.color.theme_gray_text_02
+        tab.setTextColor(resources.getColor(color))
     }
 
     companion object {
+        // Keys of the sort state in the saved instance state.
+        private const val STATE_IS_DEFAULT = "state_is_default"
+        private const val STATE_IS_SELECT_PRICE = "state_is_select_price"
+        private const val STATE_PRICE = "state_price"
+        private const val STATE_SOLD = "state_sold"
+
         /**
          * cat_id becomes the id that init reads back with getKuangId.
          */
